The battery detail pages show a frozen snapshot. Each page builds its rows once, when its view is created, from the stored reading. If the user keeps the details screen open while charging, unplugging or warming the phone, the level, status, power source, temperature and voltage never change until the page is rebuilt. The pages should follow the battery live while they are on screen. They should start from the stored reading as they do now and refresh whenever the system reports a battery change. They should also stop listening when the screen goes away, so that nothing is leaked.

Today `DetailsPage.onCreateView` inflates the layout and reads `ConstantData.btInfo_Data` once. From it the method builds either four rows (level, status, health, power source) or three rows (technology, temperature, voltage), then writes them into the text views. Nothing runs after that. A `FragmentPagerAdapter` keeps its fragments alive while the user swipes between the two pages, so the view is often not recreated. Whatever the battery does while the screen is open, the rows keep showing the reading taken when the view was first made.

The system already announces every change with the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. It carries the same figures the rows use: level, scale, status, health, plugged, technology, temperature and voltage, under the `BatteryManager.EXTRA_*` keys. The natural fix is to have each page listen to that broadcast while it is resumed and refill its rows from the intent. Because the broadcast is sticky, registering in `onResume` delivers the current reading at once. A page that comes back to the foreground is therefore brought up to date straight away. Unregistering in `onPause` keeps the registration paired with the page's lifecycle, so no receiver outlives it.

One alternative would be to re-read `ConstantData.btInfo_Data` on every broadcast. But this page does not own that object, and whatever updates it elsewhere in the app would race with this receiver. Reading the extras directly gives the page the fresh values without depending on that ordering. I do not know of setters on `Battery_Info_Data`, so I leave the stored reading alone and only use it for the first paint in `onCreateView`. Another alternative, polling with a timer, would be both wasteful and late compared with a broadcast the system already sends.

To avoid writing the row-building logic twice, I move it into a private `fillRows` method. It takes the view and the raw figures: level and scale as ints, the three code-table keys as strings, technology as a string, and temperature and voltage as doubles. The keys stay strings because the hashtables are looked up with `value + ""`. I keep exactly that form for both sources, so an int code 2 still becomes the key "2". Temperature and voltage are doubles so that whatever numeric type the stored getters return widens into them. Technology goes through `String.valueOf`, which yields the same text that string concatenation produced before, "null" included. `onCreateView` calls `fillRows` with the stored data and returns the view. The receiver calls it with the intent extras, the int extras defaulting to 0 when absent.

The arithmetic does not change. Take a stored reading of level 45, scale 100, temperature 253 and voltage 4123. Today page 0 shows "45 %" and page 1 shows "25.3 °C" and "4.123 V". With the new lines the first paint is the same: 45 * 100 / 100 is 45, 253 / 10.0 is 25.3 and 4123 / 1000.0 is 4.123. If the charger is then plugged in and a broadcast arrives with level 46, scale 100 and plugged 1, page 0 shows "46 %" and the power-source row shows whatever `bat_plugged_hashTable` maps "1" to. Today it would keep showing the old values.

Edge cases: a broadcast missing `EXTRA_SCALE` yields scale 0. The existing `data.getScale() > 0` guard, now written against the `scale` parameter, turns that into 0 percent instead of a division by zero. I extend its comment to cover that case as well as the never-set reading. A missing technology extra makes `getStringExtra` return null, which shows as "null", the same as a null stored technology did before.

The receiver calls `getView()` and returns early if it is null. It is only registered between `onResume` and `onPause`, so the fragment is attached whenever `onReceive` runs, and `getString` and `getArguments` are safe there. The anonymous receiver is an instance field of the static `DetailsPage` class, so it can reach `fillRows` and `getView` directly.

The page index still travels in the arguments bundle, so a restored fragment still knows which rows to build. The row-hiding loop is unchanged and keeps hiding the fourth row on page 1 every time it runs. `MyFragmentPagerAdapter` keeps its constructor and `getItem` as they are, so the existing calls `new MyFragmentPagerAdapter(fm, this)` and `new MyFragmentPagerAdapter(fm, BT_Details.this)` compile and behave as before. The file header and the `DetailsPage` javadoc say the rows are read once from the stored reading. I reword both to describe the live refresh. I also add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`.

A test should do the following. Create page 0 with a stored reading and check its four rows. Resume the page and deliver an `ACTION_BATTERY_CHANGED` intent with new level, scale, status and plugged values, then assert that the rows now show the new percent and table lookups. Do the same for page 1 with temperature and voltage, and check that its fourth row stays gone. Finally, pause the page and confirm that a further broadcast no longer changes the text, which shows the receiver was unregistered and does not leak.

@@ -1,11 +1,16 @@
 /*
  * Serves two detail fragments to a ViewPager and tells each one which page it is through its
- * arguments. Each fragment reads ConstantData.btInfo_Data and the code tables, fills up to four
- * text rows from them and hides any rows it does not need.
+ * arguments. Each fragment first reads ConstantData.btInfo_Data and the code tables, fills up to
+ * four text rows from them and hides any rows it does not need; while it is resumed it refills the
+ * rows from every battery change broadcast.
  */
 package com.fenmetra.savebatterylife2015.viewpagerdemo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,28 +52,70 @@
 		return page;
 	}
 
-	/** One details page; its rows are read from the latest reading each time its view is made. */
+	/**
+	 * One details page; its rows start from the stored reading when its view is made and follow
+	 * each battery change broadcast while the page is resumed.
+	 */
 	public static class DetailsPage extends Fragment {
+
+		private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				View view = getView();
+				if (view == null) {
+					return;
+				}
+				fillRows(view, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+						intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
+						intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) + "",
+						intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) + "",
+						intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) + "",
+						String.valueOf(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)),
+						intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+						intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+			}
+		};
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.bt_details_page, container, false);
 			Battery_Info_Data data = ConstantData.btInfo_Data;
+			fillRows(view, data.getLevel(), data.getScale(), data.getStatus() + "", data.getHealth() + "",
+					data.getPlugged() + "", String.valueOf(data.getTechnology()), data.getTemperature(),
+					data.getVoltage());
+			return view;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The battery broadcast is sticky, so the current reading arrives right after registering.
+			getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+
+		@Override
+		public void onPause() {
+			getActivity().unregisterReceiver(batteryReceiver);
+			super.onPause();
+		}
+
+		private void fillRows(View view, int level, int scale, String status, String health, String plugged,
+				String technology, double temperature, double voltage) {
 			String[] rows;
 			if (getArguments().getInt(PAGE) == 0) {
 				// This is an integer percent: level 45 of scale 100 gives 45, and 7 of 9 gives 77.
-				// A scale of 0, as in a reading that was never set, gives 0 instead of dividing by
-				// zero.
-				int percent = data.getScale() > 0 ? data.getLevel() * 100 / data.getScale() : 0;
+				// A scale of 0, as in a reading that was never set or a broadcast without one,
+				// gives 0 instead of dividing by zero.
+				int percent = scale > 0 ? level * 100 / scale : 0;
 				rows = new String[] { getString(R.string.Level) + ": " + percent + " %",
-						getString(R.string.Status) + ": " + ConstantData.bat_status_hashTable.get(data.getStatus() + ""),
-						getString(R.string.Health) + ": " + ConstantData.bat_health_hashTable.get(data.getHealth() + ""),
-						getString(R.string.Power_Source) + ": " + ConstantData.bat_plugged_hashTable.get(data.getPlugged() + "") };
+						getString(R.string.Status) + ": " + ConstantData.bat_status_hashTable.get(status),
+						getString(R.string.Health) + ": " + ConstantData.bat_health_hashTable.get(health),
+						getString(R.string.Power_Source) + ": " + ConstantData.bat_plugged_hashTable.get(plugged) };
 			} else {
 				// The battery reports tenths of a degree Celsius and millivolts.
-				rows = new String[] { getString(R.string.Technology) + ": " + data.getTechnology(),
-						getString(R.string.Temperature) + ": " + data.getTemperature() / 10.0 + " \u00B0C",
-						getString(R.string.Voltage) + ": " + data.getVoltage() / 1000.0 + " V" };
+				rows = new String[] { getString(R.string.Technology) + ": " + technology,
+						getString(R.string.Temperature) + ": " + temperature / 10.0 + " \u00B0C",
+						getString(R.string.Voltage) + ": " + voltage / 1000.0 + " V" };
 			}
 			int[] ids = { R.id.txtdetail1, R.id.txtdetail2, R.id.txtdetail3, R.id.txtdetail4 };
 			for (int i = 0; i < ids.length; i++) {
@@ -80,7 +127,6 @@
 					row.setVisibility(View.GONE);
 				}
 			}
-			return view;
 		}
 	}
 }
